Any touch event that reaches an activity while a view has focus hides the keyboard, so dragging across empty space, or a gesture that started on a control, closes it while the user is typing. Only a real tap on empty space should dismiss it, when the finger lifts. Other touches there should get the activity's default handling even while something has focus.

onTouchEvent never looks at what kind of event it receives. If getCurrentFocus() is not null, it asks the input method to hide and returns that result, whether the event is a down, a move, an up or a cancel. The intent is to hide the keyboard on a tap on empty space, but the condition only tests focus. With a text field focused, the first down on blank background already closes the keyboard, and every later event of the same gesture sends another hide request and bypasses super.onTouchEvent.

There is a second way in. A view can accept the down and then return false for a later move or up, and the platform passes that leftover event to the activity. The present check treats it as a touch on empty space, although the gesture began on a control. Testing for ACTION_UP alone would therefore not be enough, because a stray up would still hide the keyboard and so would the end of a drag. Acting on ACTION_DOWN alone would ignore stray events but would still close the keyboard at the start of every drag. The activity has to remember that it received the down itself and that the finger has stayed close to it.

So I keep the down position and a flag, isEmptyTap. A down sets the flag, and a move beyond the platform's scaled touch slop on either axis clears it. Any other action clears it too, which covers cancel, a second finger and the up itself. The flag is read into isTap before that clearing, so the up that completes a tap still counts, while a stray up in a later gesture finds the flag false. I prefer the slop from ViewConfiguration to a pixel number of my own because it follows screen density.

Suppose the slop is 24 pixels and an input has focus. A drag from (100, 500) to (100, 700) hides the keyboard at the down today; with the new check the vertical distance of 200 exceeds 24, isEmptyTap becomes false, and no hide request goes out. A tap that goes down at (100, 500) and lifts at (102, 503) hides at the down today and asks again at the up; now it asks once, at the up. The keyboard closes slightly later as a result, which is the price of telling a tap from a drag.

The completing up of a tap with a focused view still returns the hide request's result, as it does now. Downs, moves and cancels now reach the default handling even with focus, so an activity styled as a dialog may close on an outside touch where it previously did not; that is worth checking on any such screen. Tests should pin down a tap, a drag past the slop, a drag that returns to its starting point, a cancelled touch, a second finger, and an up with no preceding down.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
     public ImageView back_iv, right_iv;
     public Dialog loadDialog, uploadDialog;
     public RelativeLayout top_right_rl, top_default_rl;
+    /**
+     * Where the last touch on empty space went down, and whether it can still end as a tap.
+     */
+    private float emptyDownX, emptyDownY;
+    private boolean isEmptyTap = false;
 
     /**
      * Creates both dialogs before anything else, so the show and close methods below only work
@@ -209,10 +215,27 @@
        */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An Activity only receives touches that no view consumed, which in practice means taps on
-        // empty space. With a focused view, the keyboard is hidden and the hide request's result
-        // is returned. super.onTouchEvent is then skipped.
-        if (this.getCurrentFocus() != null) {
+        // An Activity receives events that no view consumed. These include drags, and the rest of
+        // a gesture whose down was taken by a view, so only a down seen here can start a tap.
+        int action = event.getActionMasked();
+        boolean isTap = action == MotionEvent.ACTION_UP && isEmptyTap;
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyDownX = event.getX();
+            emptyDownY = event.getY();
+            isEmptyTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - emptyDownX) > slop
+                    || Math.abs(event.getY() - emptyDownY) > slop) {
+                isEmptyTap = false;
+            }
+        } else {
+            // The finger lifted, a second one came down, or the gesture was cancelled.
+            isEmptyTap = false;
+        }
+        // When a tap ends with a focused view, the keyboard is hidden and the hide request's
+        // result is returned. super.onTouchEvent is skipped for that event only.
+        if (isTap && this.getCurrentFocus() != null) {
             InputMethodManager mInputMethodManager = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             return mInputMethodManager.hideSoftInputFromWindow(this
